A style that leaves out textLines or detailTextLines, or writes 0 for it, gets a line count of 0. That count goes straight into the row's TextView as its maximum number of lines, so the title or detail text shows no lines at all. A left-out, zero or negative line count should mean no limit. A positive count should keep limiting the text as it does now.

Today both line counts are read with a bare optInt, so a left-out key gives 0, and the comment above mTextLines says so openly. A non-numeric value such as "auto" also falls back to 0 under optInt. The adapter passes getTextLines() and getDetailTextLines() unchanged to setMaxLines on the title and detail TextViews. On Android a maximum of 0 lines lets the view show no text. So any style that simply does not mention a line count, which is the ordinary case, produces rows whose text is invisible. The same happens when an author writes 0. The SC-prefixed alignment type suggests the styles are shared with another platform where 0 probably means "unlimited", and that would make 0 an even likelier value in the list file.

I see two ways to fix it. The adapter could check for 0 before calling setMaxLines. But the other "unset" rules of a style already live in this class (number(), color(), align()), and the adapter trusts these getters as ready to use. So I resolve the count where it is read. A small lines() helper next to number() turns anything that is not a positive count into Integer.MAX_VALUE, which is also TextView's own default maximum. I keep Integer.MIN_VALUE out of this on purpose: the adapter calls setMaxLines directly without testing for that sentinel, so MIN_VALUE would be just as broken as 0. I also keep it out of the "auto" handling of number(): a line count has no native size, and "auto" already lands on 0 through optInt, which the helper then treats as unlimited.

Edge cases. Negative counts are folded in with 0, because no negative maximum is meaningful for a TextView. A fractional value like 2.5 keeps optInt's truncation to 2, matching how number() treats fractions. A JSON null or a word gives 0 from optInt and so means unlimited. Both textLines and detailTextLines go through the same helper so the title and detail rows cannot drift apart. The comment claiming a left-out count is 0 becomes false and has to change. No other field and no default size changes.

Two examples. A style without textLines currently yields getTextLines() == 0 and a collapsed title. With the helper it yields Integer.MAX_VALUE and the title wraps freely. A style with "detailTextLines": 2 yields 2 before and after, so existing limits keep working. "textLines": -1 currently passes -1 straight through. Now it also becomes Integer.MAX_VALUE.

A test should build a DynamicItemStyle from JSON objects covering these cases. A missing key, 0, -3 and "auto" must each give Integer.MAX_VALUE from both getters. 1 and 2 must come back unchanged. 2.9 must give 2. One further case should confirm that textSize and detailTextSize still default to 16 and 14.

@@ -56,8 +56,9 @@
 		// Sizes are read with optInt and a fixed default, not number(): a left-out textSize is 16
 		// and detailTextSize 14, never Integer.MIN_VALUE, and "auto" is not recognised here.
 		mTextSize = json.optInt("textSize", 16);
-		// A left-out line count is 0 here, not Integer.MIN_VALUE.
-		mTextLines = json.optInt("textLines");
+		// A left-out, zero or negative line count means no limit and is stored as
+		// Integer.MAX_VALUE, ready for setMaxLines; it is never 0 or Integer.MIN_VALUE.
+		mTextLines = lines(json, "textLines");
 		// A left-out style name is null, which getTypeface maps to Typeface.NORMAL.
 		mTextStyle = json.optString("textStyle", null);
 		mTextWidth = number(json, "textWidth");
@@ -66,7 +67,7 @@
 		mDetailTextPaddingBottom = number(json, "detailTextPaddingBottom");
 		mDetailTextColor = color(json, "detailTextColor", Color.BLACK);
 		mDetailTextSize = json.optInt("detailTextSize", 14);
-		mDetailTextLines = json.optInt("detailTextLines");
+		mDetailTextLines = lines(json, "detailTextLines");
 		mDetailTextStyle = json.optString("detailTextStyle", null);
 		// The name of another style as written; nothing in this class looks it up.
 		mParent = json.optString("parent", null);
@@ -88,6 +89,16 @@
 	}
 
 	/**
+	 * A line count as TextView.setMaxLines takes it. A positive count is kept (2.9 gives 2); a
+	 * left-out, zero, negative or non-numeric count gives Integer.MAX_VALUE, so the text is not
+	 * limited, since a maximum of 0 lines would hide the text entirely.
+	 */
+	private static int lines(JSONObject json, String name) {
+		int lines = json.optInt(name, 0);
+		return lines > 0 ? lines : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * The fallback applies only where the key is absent; a present value always goes to
 	 * Color.parseColor.
 	 */
